The index search test only proves that a search for today finds declarations saved today. It would still pass if the dates were ignored altogether. We want it to show that dates outside the saving day leave those declarations out, at either end of the range, and that NIF and dates work together. Otherwise a broken date search would go unnoticed.

The date part of this test asks one question: with from and to both set to today, are G1_NIF1 and G1_NIF2 in the list? The assertion is a containsAll, which a list that was never filtered also satisfies. If today is 10/05/2014, the search fills 10/05/2014 in every date field and the check passes, and it would pass just the same if the program threw both dates away. Only the NIF search has a negative check, the assertFalse on G1_NIF2, so nothing here proves that the dates filter anything.

The helper is part of the cause. busca takes a single fecha and writes it into every DateField of the dialog, so a test cannot ask for a real range. I could pass a distant day through it as it stands, and that would give an exclusion, but from and to would always move together and a failure would not tell which end is wrong. So I give the helper desde and hasta. I change the signature rather than add a second form beside it, because it is private and its calls in this test can all move over.

With separate ends I can place a range on each side of today. With today at 10/05/2014, dia(-7) to dia(-1) is 03/05/2014 to 09/05/2014, and both names must be missing; if the upper date were ignored, they would appear and the assertFalse lines would fail. dia(1) to dia(7) is 11/05/2014 to 17/05/2014, which does the same for the lower date. Keeping the nearest end one day away from today also catches a bound that is off by a day, which a range years in the past would not. The last search combines NIF 12345678Z with yesterday to today: G1_NIF1 must stay and G1_NIF2 must go, so the date filter may not replace the NIF one.

For the days I use LocalDate and DateTimeFormatter with the same dd/MM/yyyy pattern. Subtracting 24 hours from a Date can land on the same calendar day when the clocks change, whereas plusDays moves by calendar days. SimpleDateFormat and Date then have no work left in this test, so their imports give way to the java.time ones. A run that crosses midnight can still confuse the ranges, but the today search already carries that risk.

Two things rest on the dialog. The helper now takes the first DateField as the lower bound and the second as the upper one, which is probably their order on screen. The range starting tomorrow also assumes that the search accepts future dates, which still has to be checked against the program. The finally block must keep clearing everything, now with three empty strings, because a filter left behind would hide declarations from the check after it and from later tests. The existing NIF and today checks stay as they are.

@@ -20,10 +20,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -342,16 +342,27 @@
 		// checks that follow and for later tests.
 		try
 		{
-			busca("12345678Z", "");
+			busca("12345678Z", "", "");
 			assertTrue(nombresLista().contains("G1_NIF1"));
 			assertFalse(nombresLista().contains("G1_NIF2"));
 			// from = to = today finds what was saved today
-			busca("", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+			busca("", dia(0), dia(0));
 			assertTrue(nombresLista().containsAll(Arrays.asList("G1_NIF1", "G1_NIF2")));
+			// a range that ends yesterday leaves it out, and so does one that starts tomorrow
+			busca("", dia(-7), dia(-1));
+			assertFalse(nombresLista().contains("G1_NIF1"));
+			assertFalse(nombresLista().contains("G1_NIF2"));
+			busca("", dia(1), dia(7));
+			assertFalse(nombresLista().contains("G1_NIF1"));
+			assertFalse(nombresLista().contains("G1_NIF2"));
+			// NIF and dates together: both have to match
+			busca("12345678Z", dia(-1), dia(0));
+			assertTrue(nombresLista().contains("G1_NIF1"));
+			assertFalse(nombresLista().contains("G1_NIF2"));
 		}
 		finally
 		{
-			busca("", "");
+			busca("", "", "");
 		}
 		assertTrue(nombresLista().contains("G1_NIF2"));
 	}
@@ -420,15 +431,22 @@
 		Modelo600.mh.abandonar();
 	}
 
-	/** searches the index by NIF and by a date as both bounds ("" for none) through the search dialog */
-	private static void busca(String nif, String fecha)
-	{
-		Dialogos.siguiente(d -> {
-			// The first ExtraTextField of the search dialog is the NIF filter; the same date fills
-			// both bounds, and "" clears them.
+	/** today moved by this many days, written as the date fields take it */
+	private static String dia(int dias)
+	{
+		return LocalDate.now().plusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/** searches the index by NIF and between two dates ("" for none) through the search dialog */
+	private static void busca(String nif, String desde, String hasta)
+	{
+		Dialogos.siguiente(d -> {
+			// The first ExtraTextField of the search dialog is the NIF filter; the first date field
+			// is "from" and the second "to", and "" clears them.
 			todos(d.getContentPane(), ExtraTextField.class).get(0).setText(nif);
-			for (DateField f : todos(d.getContentPane(), DateField.class))
-				f.setText(fecha);
+			List<DateField> fechas = todos(d.getContentPane(), DateField.class);
+			fechas.get(0).setText(desde);
+			fechas.get(1).setText(hasta);
 			// The click is deferred so it runs after the handler returns, with the dialog already
 			// up.
 			SwingUtilities.invokeLater(boton(d.getContentPane(), "BUSCARDECBOTONBUSCAR")::doClick);
